Callers that decide at run time which email screen to show have to branch over four separate open methods. There is no single way to open the screen for a given action, and no check that rejects an unknown action before an untitled screen appears.

Each of the four static open methods builds the same Bundle: the world loader under the literal key "StartScreenController" and a fixed ACTION_ value under KEY_ACTION. Then it calls showModalController. Code that already holds an action as an int must map it back to one of these methods by hand. The event listener probably does this kind of branching, since it compares container.getAction() against ACTION_REGISTER_EMAIL and ACTION_CHANGE_PASSWORD. onCreate picks the title in a switch, and the comment there says an action outside the four constants leaves the title unset. So a bad value is never caught; it just gives an empty title.

I want one public opener that takes the action as a parameter, plus a public check that says whether an int is one of the four actions. The check compares against ACTION_LOGIN_EMAIL and ACTION_CHANGE_PASSWORD as bounds. That works because the constants are the contiguous values 1 to 4. If a fifth action is added later, the check must change, even if it comes after ACTION_CHANGE_PASSWORD. The opener throws IllegalArgumentException for anything else, so the mistake shows up at the call site and not as a blank screen.

I leave the existing four methods alone. Their callers keep working exactly as today, and openRegisterEmailController keeps its BkActivity parameter and its returned controller. The new opener takes a Controller, like three of the existing methods, and returns nothing. It writes the world loader under the same literal "StartScreenController" key, as the comment on KEY_ACTION requires, so onCreate reads it back unchanged. Nothing in onCreate or generateSectionList changes.

Two example inputs. With pAction 3, the new opener builds a Bundle with KEY_ACTION set to 3 and shows the screen. onCreate then sets the register_with_email_address title, the same as openRegisterEmailController would, apart from the return value. With pAction 0, today only a hand-built Bundle could carry that value, and the screen would open with no title. With the new opener, isValidAction(0) is false and the call throws IllegalArgumentException with the message "Unknown email action: 0". A test should pin down isValidAction for 0, 1, 4 and 5, and check that the opener throws for 5 and does not throw for 1.

@@ -37,6 +37,13 @@
 	private EmailEventListener mEventListener;
 	private ILoginWorldsLoader mWorldLoader;
 	private int mAction;
+
+	/**
+	 * Whether pAction is one of the four ACTION_ values this screen knows how to show.
+	 */
+	public static boolean isValidAction(int pAction) {
+		return pAction >= ACTION_LOGIN_EMAIL && pAction <= ACTION_CHANGE_PASSWORD;
+	}
 
 	@Override
 	public void onCreate() {
@@ -79,6 +86,20 @@
 	}
 
 
+	/**
+	 * Opens the screen for an action chosen at run time. Only the four ACTION_ values are
+	 * accepted, so a bad value fails here instead of showing a screen without a title.
+	 */
+	public static void openEmailController(Controller pController, ILoginWorldsLoader pWorldLoader, int pAction) {
+		if(!isValidAction(pAction)){
+			throw new IllegalArgumentException("Unknown email action: " + pAction);
+		}
+		Bundle b = new Bundle();
+		b.putSerializable("StartScreenController", pWorldLoader);
+		b.putInt(KEY_ACTION, pAction);
+		pController.showModalController(EmailController.class, b);
+	}
+
 	public static void openLoginEmailController(Controller pController, ILoginWorldsLoader pWorldLoader) {
 		Bundle b = new Bundle();
 		b.putSerializable("StartScreenController", pWorldLoader);
